While a finger drags the header or footer, the pull distance passed on is one move behind the offset on screen, and a drag that snaps back to 0 passes on nothing at all. The pull indicator can therefore disagree with what lifting the finger will do. Every drag move should report the offset the layout actually ends up at, including 0, with scrolling itself unchanged.

Both moveHeader and moveFooter read scrollY at the top, scale the finger delta, scroll, and then hand that same early scrollY to updateHeaderProgress or updateFooterProgress. The value is already out of date when it is passed. There is a second gap in the branch that clamps at 0: it scrolls and returns, so the move that closes the edge produces no report. The last thing the progress method heard is then a non-zero offset, although the content is back in place.

Take a header at -90 and a finger delta of 40, with an example threshold of -100. The delta is halved to 20 and the layout scrolls to -110, but the present code reports -90, so the header still counts as short of the threshold. If the finger lifts there, the settle probably works from the live offset and starts a refresh that the indicator never announced. With the new lines the report is -110. For the clamp, take -30 and a finger delta of -50: the scaled delta is -35, remaining is 5, and the layout lands on 0 in silence. Now the delta becomes -30, the scroll is still 30, and 0 is reported.

I could keep the early return and add a second progress call in front of it, but that leaves two exits that must stay in agreement. The clamp is really just a bound on the delta: delta + remaining always equals scrollY, so the clamped branch scrolls by exactly -scrollY. Math.max(delta, scrollY) expresses that for the header, where both numbers are normally negative, and Math.min does so for the footer. After that there is one scrollBy and one report. I read getScrollY() again after scrolling instead of computing scrollY - delta, so the report follows whatever offset the view really holds.

The boundary cases hold. The header branch clamps when scrollY - delta is at or above 0, which is exactly when scrollY is the larger of the two, and equality gives the same scroll either way. The footer is the mirror image: at 20 with a finger delta of 40, the scaled 28 is bounded to 20 and the layout reaches 0 as before. Scroll amounts do not change for any input, so subclasses that react to scroll positions should see the same values. One new effect is that an edge view hears 0 when a drag closes it, and hears it again if the finger keeps moving the same way. A pull starting from rest already reports 0 on its first move, so that value is not new to the views.

The comment on moveHeader describes both the silent clamp and the early offset, so it has to change along with the code, and the footer example should stop mentioning remaining. A test should use a recording edge view and pin three things for each edge: a move across the threshold reports the new offset at once, a clamped move reports 0, and the resulting scrollY matches the present arithmetic.

@@ -153,8 +153,8 @@
   /**
    * Downward finger moves are halved and upward ones scaled by 0.7, and an upward move that would
    * pass 0 is clamped to land exactly on 0. Example: scrollY -30 and finger delta -50 give delta
-   * -35 and remaining 5, so scrollBy(0, 30) lands on 0 and no progress is reported. Otherwise
-   * progress is reported with the offset read before this move.
+   * -35, limited to -30, so scrollBy(0, 30) lands on 0. Progress is always reported with the
+   * offset reached by this move, 0 included, so the header agrees with what a lift would do.
    */
   private void moveHeader(int delta) {
     int scrollY = this.getScrollY();
@@ -162,21 +162,19 @@
       delta = (int)((float)delta * 0.5F);
     } else {
       delta = (int)((float)delta * 0.7F);
-      int remaining = scrollY - delta;
-      if(remaining >= 0) {
-        this.scrollBy(0, -(delta + remaining));
-        return;
-      }
+      // Both are negative here; the one nearer 0 keeps the move from passing 0.
+      delta = Math.max(delta, scrollY);
     }
 
     this.scrollBy(0, -delta);
-    this.updateHeaderProgress(scrollY);
+    // Read again: scrollY still holds the offset from before the move.
+    this.updateHeaderProgress(this.getScrollY());
   }
 
   /**
    * Mirror of moveHeader for positive offsets: upward moves are halved, downward ones scaled by
-   * 0.7 and clamped at 0. Example: scrollY 20 and finger delta 40 give 28 and remaining -8, so
-   * scrollBy(0, -20) lands on 0.
+   * 0.7 and clamped at 0. Example: scrollY 20 and finger delta 40 give 28, limited to 20, so
+   * scrollBy(0, -20) lands on 0 and 0 is reported.
    */
   private void moveFooter(int delta) {
     int scrollY = this.getScrollY();
@@ -184,15 +182,11 @@
       delta = (int)((float)delta * 0.5F);
     } else {
       delta = (int)((float)delta * 0.7F);
-      int remaining = scrollY - delta;
-      if(remaining <= 0) {
-        this.scrollBy(0, -(delta + remaining));
-        return;
-      }
+      delta = Math.min(delta, scrollY);
     }
 
     this.scrollBy(0, -delta);
-    this.updateFooterProgress(scrollY);
+    this.updateFooterProgress(this.getScrollY());
   }
 
   private void clearSettling() {
